Every live match shows a red ball that loops a two-frame animation forever, and there is no way to turn that off. In a long list with many live football or basketball rows, each row keeps its own endless animation running. Some screens would rather show a still ball. The view already knows how to draw a still ball, but nothing can reach that path. Please add a public option on the status view to show the live ball without animation. Animation should stay the default so existing screens look the same. Changing the option while a ball is on screen should take effect immediately.

Today `setMatchOngoingIndicator` takes two flags, `needShow` and `needAnimate`. The two update methods here use it in two ways. At the start of each update it is called with `(false, false)` to hide the ball. Every live period in both update methods calls it with `(true, true)`. The branch for `needShow` true with `needAnimate` false stops any running animation and sets `R.drawable.shrank_two` as a still image. No caller ever takes that branch. Every live status therefore ends with `animationDrawable.start()` on a looping drawable of two 1000 ms frames. `setOneShot(false)` keeps it going until the next update hides the ball.

The list adapters call `updateFootballStatus` and `updateBasketballStatus` for each row. A screen full of live matches therefore runs one looping animation per visible row. No caller can ask for the still ball instead. The file already contains the still-ball code, so the missing piece is a way to select it.

I want one view-level setting that the live paths respect. I do not want to add a parameter to both update methods. The callers pass `(time, status)` for football and `(time, status, isHalf)` for basketball. Changing those signatures would touch every adapter, and it would force a choice on callers that have no reason to care. A boolean field, `indicatorAnimated`, defaulting to true, with a public setter and getter keeps every existing call compiling. It also leaves behaviour unchanged until someone opts out.

The setting should apply where the decision is already made, inside `setMatchOngoingIndicator`. The test `if (needAnimate)` becomes `if (needAnimate && indicatorAnimated)`. I could instead change each `setMatchOngoingIndicator(true, true)` call. There are several of them spread over the football and basketball switches, though, and gating in one spot means a future live case cannot forget the setting. With the flag off, control falls to the existing else branch. That branch stops `animationDrawable` if it exists and shows `shrank_two`. If the flag is off from the start, `animationDrawable` is never created, because the lazy construction lives only in the animated branch. That is a small bonus for screens that never animate.

The setter has to handle a ball that is already on screen. If the view is showing a live status and the caller flips the option, leaving the old state until the next update would look broken. The setter first returns early when the value is unchanged. Otherwise it stores the value and, if `ivRedBall` is non-null and `VISIBLE`, calls `setMatchOngoingIndicator(true, true)` again. Only the live paths show the ball, so a visible ball always means a live status. Re-running the show path with the new flag either stops the animation and swaps in the still frame, or builds and starts the animation. A hidden ball stays hidden, and the next live update picks up the flag.

The null check on `ivRedBall` covers one case. The child views are assigned in `onFinishInflate`, and a caller might set the option before that runs, for example on a freshly constructed instance. In that case the setter just stores the value. The update methods still rely on inflation exactly as before. I am not changing that, because it is a separate concern.

Here is an example. Take football `上半场` with the minute text that `EventUtils.formatFootballMinute` produces. Today the text is red, the ball is visible, and `ivRedBall` holds the `AnimationDrawable` alternating its two frames every second. With the option left at its default, nothing changes. With it switched off, the text and color are the same, the ball is visible, and it shows `shrank_two` with no animation. A basketball `第二节` row with time "08:32" still reads 第2节 08'32" in red either way. Only the ball's motion differs. A `中场` status never shows the ball, so it looks the same under both settings.

Some comments become inaccurate and need updating. The class header says live periods show the ball "with a looping two-frame animation". That is now conditional, so it should mention the held second frame. The javadoc for `needAnimate` should say the view-level setting can override it. I will also add a short comment in the else branch so it is clear that this branch now serves the disabled-animation case, not just an unused flag combination.

Some things stay the same: the labels, the colors, the `DEFAULT_TEXT` fallback, and the hide-first order at the top of each update. The `(false, false)` hide path still stops and detaches the drawable and sets the view to `GONE`. No caller-visible output changes unless the new setter is used.

A test should check that the default still leaves an `AnimationDrawable` on `ivRedBall` after a live update. With the option off, a live update should leave a non-animation drawable and the ball `VISIBLE`. Flipping the option while a live status is shown should switch the drawable immediately in both directions. Flipping it while a non-live status is shown should keep the ball `GONE`. Setting the same value twice should do nothing.

@@ -2,7 +2,8 @@
  * Compound status badge for a match. It inflates a layout holding a ball image and a status text,
  * then maps a football or basketball status constant to a label and one of three colors. Each
  * update first hides the ball. Live periods then show it again with a looping two-frame animation
- * that is built once and reused. Child views are looked up in onFinishInflate, so both update
+ * that is built once and reused, or with the second frame held still when animation has been
+ * switched off on the view. Child views are looked up in onFinishInflate, so both update
  * methods depend on the view being inflated from a layout file.
  */
 package com.fentaren.tips.event.widget;
@@ -51,6 +52,13 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Whether live statuses animate the red ball. True by default, so existing screens keep the
+     * looping animation. When false, live statuses show the ball as a still image and the
+     * animation drawable is never built.
+     */
+    private boolean indicatorAnimated = true;
+
 
     public EventStatusView(final Context context) {
         super(context);
@@ -91,6 +99,26 @@
     }
 
     /**
+     * Chooses whether the red ball of a live status loops its two-frame animation or shows the
+     * second frame held still. Defaults to animated. A ball already on screen is switched at once;
+     * a hidden ball stays hidden and the next live status uses the new setting.
+     */
+    public void setIndicatorAnimated(final boolean animated) {
+        if (indicatorAnimated == animated) {
+            return;
+        }
+        indicatorAnimated = animated;
+        // Only live statuses show the ball, so a visible ball is re-shown with the new setting.
+        if (null != ivRedBall && ivRedBall.getVisibility() == VISIBLE) {
+            setMatchOngoingIndicator(true, true);
+        }
+    }
+
+    public boolean isIndicatorAnimated() {
+        return indicatorAnimated;
+    }
+
+    /**
      * 更新足球比赛状态
      */
     public void updateFootballStatus(final String time, final FootballMatchStatus matchStatus) {
@@ -273,12 +301,13 @@
     /**
      * 赛事进行中状态红色球的显示与隐藏
      * @param needShow 需要显示或者隐藏
-     * @param needAnimate 是否需要做动画
+     * @param needAnimate 是否需要做动画; ignored when animation is switched off on the view, in
+     *                    which case the ball is shown still
      */
     private void setMatchOngoingIndicator(boolean needShow ,boolean needAnimate) {
         if (needShow) {
             ivRedBall.setVisibility(VISIBLE);
-            if (needAnimate) {
+            if (needAnimate && indicatorAnimated) {
                 if (null == animationDrawable) {
                     final Drawable frame = ContextCompat.getDrawable(mContext, R.drawable.shrank_one);
                     final Drawable frame1 = ContextCompat.getDrawable(mContext, R.drawable.shrank_two);
@@ -297,6 +326,7 @@
                 if (null != animationDrawable) {
                     animationDrawable.stop();
                 }
+                // Still ball: used when animation is not requested or is switched off on the view.
                 ivRedBall.setImageResource(R.drawable.shrank_two);
             }
         } else {
